The rounded chart border always has corners of radius 13, and a caller of drawBorder has no way to ask for softer, tighter or square ones. The fixed size also suits small charts badly: on a box less than 39 wide or high the straight sides run backwards, and below 26 the corners leave the box. Let callers pass a corner radius to drawBorder, with zero or less giving square corners, and keep any radius within half of the shorter side. Calls without a radius keep 13, subject to that same limit. Active charts stay plain rectangles.

The rounded border is drawn in two passes. drawRoundedBorder hands a path and a fill image to drawFrame, and drawRoundedBorderStyled hands a path and a pen to clipPath. Both already take a radius parameter, but drawBorder passes the literal 13 to each of them, so the number is out of reach for anyone who calls drawBorder. The option is nearly there; it only stops one level too low.

Simply exposing the number would be careless, though, because the path arithmetic only works when the box is large compared with the radius. The top side is added from x + radius to x + w - radius * 2, while the arc after it occupies a square starting at x + w - radius * 2 and, at 270 degrees, begins at its top middle, which is x + w - radius. The line therefore stops one radius short of the arc, and the path probably bridges that stretch with a straight segment. The other three sides have the same shortfall at one of their ends.

On a large box that is harmless. Take a box at 0, 0 of 200 by 100 with radius 13: the top line runs from 13 to 174 and the arc starts at 187, so the missing 13 units lie on the same straight edge. On a box 30 wide and 100 high, the top line runs from 13 back to 4, and the arc then starts at 17. The stretch from 4 to 13 lies on the top edge outside the rounded corner, so the pen would leave a small spur there. This happens whenever a side is shorter than three radii, which is 39 for the fixed value.

Below two radii it gets worse. With a box of 20 by 20 at the origin, the top line goes from 13 to -6 and the right-hand arc squares also start at -6 with a width of 26, so the corners spill out of the box on the far side. A caller who could choose a radius of 30 would meet the same trouble on boxes of quite ordinary size. A selectable radius therefore needs a limit to be usable at all.

I want the limit to be half of the shorter side, since that is the largest radius at which two neighbouring arcs still fit. For the 20 by 20 box it turns 13 into 10, the arc squares become 20 wide and start at 0, and the outline is a circle that touches all four sides. For the box 30 wide and 100 high the limit is 15, so 13 survives. There the limit alone would not cure the spur, so each side also has to run exactly from the end of one arc to the start of the next: the top line becomes 13 to 17. On the 200 by 100 box it becomes 13 to 187, which covers the same edge as before.

The alternative of scaling the radius or throwing for a value that is too large appeals less. A chart can be resized while the caller's preference stays the same, and an exception from a border painter because a chart became narrow would be a poor trade. Limiting the value quietly gives the roundest corner that fits, which is what a person choosing a large radius most likely expects. I document the limit on the method so that it does not come as a surprise.

Zero needs its own treatment. Running the arc code with a radius of 0 would ask for four arcs with no width or height, and I do not want to depend on how the path class handles those. When the limited radius is zero or less, I build the outline from three straight sides and let closePath supply the fourth. A negative value lands in the same branch, and so does a box with no width or height, where half of the shorter side is already 0. That keeps one simple meaning: no positive radius, no rounding.

The path is written out twice today, once for the fill and once for the stroke, line for line the same. Putting the limit and the square case into both copies would double the places where they can drift apart, and a fill whose corners differ from its stroke is an ugly fault. So the construction moves into one private method, createRoundedPath, and both passes call it. They still reset the context and set flag 4 first and clear the clip afterwards. Since drawBorder gives both passes the same x, y, width and height values, they end up with the same limited radius.

For the public side I add a form of drawBorder that takes the radius as a third argument, and the existing two-argument form calls it with a constant of 13. Existing calls therefore compile as they are. Storing the radius on the chart would be the other natural home, but that means a new setting on ChartContext or its chart area, with questions about persistence that this need does not raise. The LabelRenderer, LegendDrawer and pie chart layout classes call drawOutline, which takes a brush and is not concerned here.

An active chart is filled and stroked as a plain rectangle, and I leave that alone: the radius has no effect there, and the method comment says so. Otherwise a caller passing 20 for an active chart might take the missing curve for a bug. The class comment also has to change, because it names radius 13 as though it were the only one.

One visible difference remains for callers who pass no radius: boxes with a side under 39 lose the backward lines, and those under 26 also get a smaller corner. That is intended. When the radius is exactly half of a side, the line between two arcs has equal end points. I expect the path to accept that, but it still has to be checked against the geometry library.

Tests should pin the outline at the boundaries. A 200 by 100 box with the default should keep arcs 26 across; a 20 by 20 box should give a path whose bounds do not exceed the box; a box 30 wide should have no point on the top edge left of 13. Radius 0 and a negative radius should both give four square corners, and a radius of 500 on the 200 by 100 box should behave as 50. It is also worth comparing the two-argument call with an explicit 13 on the same chart.

@@ -1,7 +1,8 @@
 /*
  * Paints chart borders and brush outlines onto a RenderContext. drawBorder derives bounds from the
  * chart area's stroke weight and style. When isActive is true it fills and strokes those bounds as
- * a plain rectangle; otherwise it fills and then strokes a rounded outline with radius 13.
+ * a plain rectangle; otherwise it fills and then strokes a rounded outline. The caller may choose
+ * the corner radius, which is 13 by default and never more than half of the shorter side.
  * drawOutline fills a brush's bounds and adds the stroke only when it is visible. Each image or
  * pen created here is released in a finally block after its single use.
  */
@@ -13,30 +14,65 @@
 import geom2.DrawingPen;
 
 final class ShapeBorderPainter {
+	/** Corner radius of the chart border when the caller does not give one. */
+	private static final float DEFAULT_CORNER_RADIUS= 13;
+
+	/**
+	 * Builds the outline of the box. The radius is limited to half of the shorter side, so the
+	 * corners never overlap or leave the box. The path joins four arcs of diameter 2*radius, each
+	 * sweeping 90 degrees, starting at 270, 0, 90 and 180 degrees around the box. If no positive
+	 * radius remains, the outline is a plain rectangle.
+	 */
+	private static Path createRoundedPath(float x, float y, float w, float h, float radius) {
+
+		float r= Math.min(radius, Math.min(w, h) / 2);
+		float right= x + w;
+		float bottom= y + h;
+		Path p= new Path();
+		if (r <= 0) {
+			p.addLine(x, y, right, y);
+			p.addLine(right, y, right, bottom);
+			p.addLine(right, bottom, x, bottom);
+			p.closePath();
+			return p;
+		}
+		// Each side runs exactly from the end of one arc to the start of the next.
+		float d= r * 2;
+		p.addLine(x + r, y, right - r, y);
+		p.addArc(right - d, y, d, d, 270, 90);
+		p.addLine(right, y + r, right, bottom - r);
+		p.addArc(right - d, bottom - d, d, d, 0, 90);
+		p.addLine(right - r, bottom, x + r, bottom);
+		p.addArc(x, bottom - d, d, d, 90, 90);
+		p.addLine(x, bottom - r, x, y + r);
+		p.addArc(x, y, d, d, 180, 90);
+		p.closePath();
+		return p;
+	}
+
 	/**
 	 * Resets the context and sets flag 4 before drawing, then clears the clip after drawFrame. The
-	 * path joins four arcs of diameter 2*radius, each sweeping 90 degrees, starting at 270, 0, 90
-	 * and 180 degrees around the box.
+	 * path comes from createRoundedPath.
 	 */
 	private static void drawRoundedBorder(RenderContext g, Shape il, float x, float y, float w, float h, float radius) {
 
 		g.reset();
 		g.setFlag(4, true);
-		Path p= new Path();
-		p.addLine(x + radius, y, x + w - radius * 2, y);
-		p.addArc(x + w - radius * 2, y, radius * 2, radius * 2, 270, 90);
-		p.addLine(x + w, y + radius, x + w, y + h - radius * 2);
-		p.addArc(x + w - radius * 2, y + h - radius * 2, radius * 2, radius * 2, 0, 90);
-		p.addLine(x + w - radius * 2, y + h, x + radius, y + h);
-		p.addArc(x, y + h - radius * 2, radius * 2, radius * 2, 90, 90);
-		p.addLine(x, y + h - radius * 2, x, y + radius);
-		p.addArc(x, y, radius * 2, radius * 2, 180, 90);
-		p.closePath();
-		g.drawFrame(il, p);
+		g.drawFrame(il, createRoundedPath(x, y, w, h, radius));
 		g.setClip(null);
 	}
 
 	public static void drawBorder(RenderContext ctx, ChartContext printBorder) throws Exception {
+
+		drawBorder(ctx, printBorder, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Draws the chart border with the given corner radius. Zero or less gives square corners, and a
+	 * radius over half of the shorter side is reduced to that half. An active chart is always drawn
+	 * as a plain rectangle, whatever the radius.
+	 */
+	public static void drawBorder(RenderContext ctx, ChartContext printBorder, float cornerRadius) throws Exception {
 
 		printBorder.getIndex();
 
@@ -63,14 +99,14 @@
 			// same way.
 			Shape il= PageImages.createImage(printBorder.getChartArea().getFill(), bShape);
 			try {
-				drawRoundedBorder(ctx, il, bShape.getX(), bShape.getY(), bShape.getWidth(), bShape.getHeight(), 13);
+				drawRoundedBorder(ctx, il, bShape.getX(), bShape.getY(), bShape.getWidth(), bShape.getHeight(), cornerRadius);
 			} finally {
 				if (il != null)
 					il.dispose();
 			}
 			DrawingPen br= StrokeRenderer.createStrokeStyle(printBorder.getChartArea().getStroke());
 			try {
-				drawRoundedBorderStyled(ctx, br, clip.getX(), clip.getY(), clip.getWidth(), clip.getHeight(), 13);
+				drawRoundedBorderStyled(ctx, br, clip.getX(), clip.getY(), clip.getWidth(), clip.getHeight(), cornerRadius);
 			} finally {
 				if (br != null)
 					br.release();
@@ -108,17 +144,7 @@
 		// Reset context information
 		g.reset();
 		g.setFlag(4, true);
-		Path p= new Path();
-		p.addLine(x + radius, y, x + w - radius * 2, y);
-		p.addArc(x + w - radius * 2, y, radius * 2, radius * 2, 270, 90);
-		p.addLine(x + w, y + radius, x + w, y + h - radius * 2);
-		p.addArc(x + w - radius * 2, y + h - radius * 2, radius * 2, radius * 2, 0, 90);
-		p.addLine(x + w - radius * 2, y + h, x + radius, y + h);
-		p.addArc(x, y + h - radius * 2, radius * 2, radius * 2, 90, 90);
-		p.addLine(x, y + h - radius * 2, x, y + radius);
-		p.addArc(x, y, radius * 2, radius * 2, 180, 90);
-		p.closePath();
-		g.clipPath(sb, p);
+		g.clipPath(sb, createRoundedPath(x, y, w, h, radius));
 		g.setClip(null);
 	}
 
